When a caller looks up references by title, the returned list cannot say which titles matched nothing, so a misspelt or outdated title is easily missed. Callers should be able to request a lookup that fails with a message naming every unmatched title. The existing lookup must stay as it is.

getReferencesForTitles takes a list of titles and returns a plain List<AIPReference>. That type has no place for a title without a match. A caller that needs every page can at best compare the sizes of the two lists, and that does not name the wrong title. It may even mislead, because one title could match several references.

I don't want getReferencesForTitles itself to throw, because a caller that is happy with a partial result is entitled to one today. Changing its return type would also break the override in AIPModelImpl. A separate member, requireReferencesForTitles, leaves that contract alone and makes the strict behaviour an explicit choice. I give it a body in the interface, so AIPModelImpl compiles without changes and can still override it later. It decides whether a title matches by calling getReferencesForTitles with that single title, so I don't have to repeat any matching rule or assume whether title_de or title_en is compared.

Take the titles "EDDF 1" and "EDXX 9", where only the first has a reference. Today the caller gets a list in which nothing points to "EDXX 9". The new member throws an IllegalArgumentException with the message: No reference found for these titles: "EDXX 9". If both titles match, it returns exactly what getReferencesForTitles returns for the whole list. All unmatched titles go into one message, so a user can correct them in one pass, and the quotes make stray spaces visible.

A repeated wrong title is named only once because of distinct(), while the final lookup still receives the list as the caller passed it. An empty list has nothing unmatched and goes straight to the normal lookup. The price is one extra lookup per distinct title, which is probably acceptable for short lists. If the references are not loaded yet, every title would probably count as unmatched, so callers should wait for initialisation. Tests should pin down the message for two unmatched titles, the duplicate case and the all-matched result.

@@ -5,6 +5,8 @@
  * members return references, a Boolean, a folder child id or image bytes. Every other member
  * returns nothing, so its effect reaches callers through that flow or other side effects. Long
  * operations report progress through a callback taking a percent and a message.
+ * requireReferencesForTitles is the one member with a body here; it throws when a title matches
+ * no reference.
  */
 package de.zalrarix.aipbrowserde.model.aip
 
@@ -79,6 +81,22 @@
     fun getAllReferences(): List<AIPReference>
     fun getReferencesForPattern(pattern:String, maxNumReferences:Int): List<AIPReference>
     fun getReferencesForTitles(titles: List<String>): List<AIPReference>
+
+    /**
+     * Like getReferencesForTitles, but for callers that need a match for every title. Throws an
+     * IllegalArgumentException that names all titles without a reference.
+     */
+    fun requireReferencesForTitles(titles: List<String>): List<AIPReference> {
+        val unmatchedTitles = titles.distinct().filter { title ->
+            getReferencesForTitles(listOf(title)).isEmpty()
+        }
+        require(unmatchedTitles.isEmpty()) {
+            "No reference found for these titles: " +
+                    unmatchedTitles.joinToString { "\"$it\"" }
+        }
+        return getReferencesForTitles(titles)
+    }
+
     fun getAerodromeReferenceFor(pageReference: AIPReference): AIPReference?
     fun isAerodromeReference(reference: AIPReference): Boolean
     fun getClosestPageReference(reference: AIPReference?): AIPReference?
